The evaluation entry on the test-drive list is meant to slide out of the way while the car list scrolls and come back when scrolling stops. The code for this behaviour exists but is never switched on, so the icon always sits on top of the list. It also would not work well once switched on. It moves by a fixed 100 pixels, which can leave part of a large icon on screen. An interrupted slide jumps instead of reversing smoothly. A hidden entry can be left shifted. Turn the behaviour on and make the slide clean.

The scroll behaviour lives in setEvaluationEnterIcon. It adds a RecyclerView.OnScrollListener to the car list. On SCROLL_STATE_IDLE it calls showAnimator when isShowEnter is false. On any other state it calls hideAnimator when isShowEnter is true. The method is private, and nothing in the class calls it, so the listener is never attached. As things stand the evaluation entry stays fixed over the list the whole time. The half-finished feature is to have it tuck away while the user scrolls.

The obvious place to attach the listener is the block in updateAdapter that runs once, when mAdapter is still null. That block already creates the adapter and sets it on the holder's recycler. Adding the listener there means it is added exactly once, and only when there is a real list to scroll. updateAdapter is reached from showData only for a non-empty series list and from showMoreData for later pages. While the list is empty the recycler is GONE and cannot scroll, so it does not matter that the listener comes later. Attaching it in the constructor would also work, but it would bind the listener to the holder before any data exists. Keeping it next to setAdapter makes the relationship clear, so I prefer that.

Once the listener is live, the animators need attention. showAnimator and hideAnimator each build a fresh ObjectAnimator on "translationX" with hard-coded endpoints: 100 to 0 and 0 to 100, each over 500 ms. Nothing keeps a reference to the running animator. The same duration is used for both directions.

The first problem is the distance. 100 is a raw pixel value. Since translationX is positive when hiding, the entry probably sits against the right edge. Take an icon 150 pixels wide with a 30 pixel right margin. Moving it right by 100 puts its right edge 70 pixels past the screen edge, but its left 80 pixels stay visible. On a dense screen the icon is larger still, so the "hidden" entry is mostly on screen. The distance should come from the view itself: its width plus its right margin when the layout params are MarginLayoutParams. For the 150/30 example the slide becomes 180 pixels, which takes the icon fully off screen. If the width is still 0 because the view has not been laid out, and there is no right margin, I fall back to the old 100. That case needs no special behaviour.

The second problem is interruption. Suppose the user flings and the list settles before 500 ms have passed. hideAnimator has moved the entry part of the way, say to 40. showAnimator then starts a new animator whose first value is the hard-coded 100. The icon snaps out to 100 before sliding back, and the first animator is still running alongside it. The two fight over translationX until the earlier one finishes. The cure is to keep the current animator in a field and cancel it before starting another. The new animator should also start from the view's current getTranslationX() rather than from a fixed value. In the same fling example the new code reverses smoothly from 40 to 0, with no jump and no second animator.

I considered keeping two separate animators, one per direction, and reversing whichever is running. ObjectAnimator.reverse would do that. But it reverses from the animator's own fraction, and the hide distance now depends on the view's width at the time of the call. A single shared starting point makes both directions one helper that takes a target translation. showAnimator passes 0 and hideAnimator passes the computed distance, and both still flip isShowEnter first as they do now. The existing comment on hideAnimator, that the flag is set before the animation starts, stays true.

I leave the duration at 500 ms for both directions and move it to a constant next to the fallback distance. Scaling the duration to the remaining distance would be a nicety, but it is not needed for the slide to look right. Using one duration matches what the code does today.

The third problem involves showCardData. When a payload arrives with an empty getHorizontalIconUrl, the entry is set to GONE. If that happens while the entry is slid out, it keeps its translation and isShowEnter stays false. A later payload with an icon then makes it VISIBLE in the shifted position. The next idle scroll state would slide it back, but until then it would show partly off screen. Before hiding the entry I reset it: cancel and drop the running animator, set translationX back to 0, and set isShowEnter to true. A later payload with an icon then shows it in its laid-out place.

Related to that, the hide branch of the scroll listener should not animate an entry that is not visible. With the entry GONE, getWidth typically returns 0, so the fallback distance would apply. The listener would then move an invisible view around and flip isShowEnter for nothing. I add a visibility check to the hide branch only. The show branch needs no check, because after the reset isShowEnter is true whenever the entry is GONE, so showAnimator is not triggered. The comment above the listener needs one more sentence about the visibility check. Its claim that isShowEnter stops repeated restarts remains accurate.

The comment in showCardData about the click listener staying on the hidden view is still true, since the reset does not touch listeners. The comment on showAnimator describes the old fixed 100-to-0 range, so it has to be rewritten. It should say that the animation starts from the current translation and returns to 0, and that hiding slides the entry by its own width plus margin.

The helper that measures the distance reads the view as a plain View and its ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup. ObjectAnimator is already imported. The new field for the running animator is a private instance field, and the constants are private static finals, so nothing outside the class can rely on them. The constructor used by the activity takes the same three arguments as before, and IDeepTryDriveView's methods keep their signatures.

Several cases are worth pinning in a test, most likely an instrumented one on the activity. After the first non-empty showData, scrolling the recycler should move the entry's translationX to its width plus right margin, and returning to idle should bring it back to 0. If idle follows drag before the hide finishes, translationX should never go above the value it had at the moment of reversal. After a showData whose payload has no horizontal icon URL, translationX should be 0 even if the entry was slid out. A further scroll in that state should leave translationX at 0. A showData with an icon that follows should show the entry unshifted. It also matters that load-more pages do not attach a second listener: repeated showMoreData calls should not make one scroll start two animations. The adapter-null guard in updateAdapter ensures this.

Nothing else in the class changes. The filter dialogs, banner, recommended cars and paging behave as before. The only visible differences are the entry moving during scrolls and its reset when the icon disappears.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,6 +74,12 @@
 
     //评测入口是否显示  true-显示
     private boolean isShowEnter = true;
+    //评测入口当前执行的位移动画
+    private ObjectAnimator mEnterAnimator;
+    //评测入口动画时长
+    private static final long ENTER_ANIMATOR_DURATION = 500;
+    //评测入口尚未测量宽度时的隐藏距离
+    private static final int ENTER_HIDE_DEFAULT_DISTANCE = 100;
 
 
     /**
@@ -263,7 +270,9 @@
         //评测入口
         if (EmptyUtils.isEmpty(data.getHorizontalIconUrl())) {
             // With no icon URL the evaluation entry is hidden, and the click listener attached by
-            // earlier calls stays on the hidden view.
+            // earlier calls stays on the hidden view. Any slide is undone first, so the entry comes
+            // back unshifted when a later payload shows it again.
+            resetEvaluationEnter();
             mDeepTryDriveCarViewHolder.getIvEvaluationEnter().setVisibility(View.GONE);
         } else {
             mDeepTryDriveCarViewHolder.getIvEvaluationEnter().setVisibility(View.VISIBLE);
@@ -309,6 +318,9 @@
         if (mAdapter == null) {
             mAdapter = new DeepTryDriveAdapter(mContext);
             mDeepTryDriveCarViewHolder.getDeepTryDriveRecyclerView().setAdapter(mAdapter);
+            // The scroll listener that slides the evaluation entry is attached once, together with
+            // the adapter, so later pages do not add a second one.
+            setEvaluationEnterIcon();
         }
 
         mAdapter.updateData(mSeriesList);
@@ -442,6 +454,7 @@
 
         // Any non-idle scroll state slides the evaluation entry out, and the idle state slides it
         // back. isShowEnter stops either animation from restarting on each repeated state change.
+        // An entry that is not visible is left where it is.
         mDeepTryDriveCarViewHolder.getDeepTryDriveRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -455,7 +468,7 @@
 
                 } else {
 
-                    if (isShowEnter) {
+                    if (isShowEnter && mDeepTryDriveCarViewHolder.getIvEvaluationEnter().getVisibility() == View.VISIBLE) {
                         hideAnimator();
                     }
 
@@ -474,21 +487,55 @@
 
     private void showAnimator() {
         isShowEnter = true;
-        // Animates translationX from 100 to 0 over 500 ms, returning the entry to its laid-out
-        // position. hideAnimator runs the same animation in reverse.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mDeepTryDriveCarViewHolder.getIvEvaluationEnter(), "translationX", 100, 0);
-        oa.setDuration(500);
-        oa.start();
+        // Animates translationX from its current value to 0 over 500 ms, returning the entry to
+        // its laid-out position. hideAnimator slides it out by its own width plus right margin.
+        startEnterAnimator(0);
     }
 
     private void hideAnimator() {
         // The flag is set before the animation starts, so a scroll-state change during the 500 ms
         // sees the new state.
         isShowEnter = false;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mDeepTryDriveCarViewHolder.getIvEvaluationEnter(), "translationX", 0, 100);
-        oa.setDuration(500);
-        oa.start();
-
+        startEnterAnimator(getEnterHideDistance());
+
+    }
+
+    /**
+     * 从当前位置开始位移，打断上一次动画而不跳动
+     */
+    private void startEnterAnimator(float targetTranslationX) {
+        View ivEvaluationEnter = mDeepTryDriveCarViewHolder.getIvEvaluationEnter();
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+        mEnterAnimator = ObjectAnimator.ofFloat(ivEvaluationEnter, "translationX", ivEvaluationEnter.getTranslationX(), targetTranslationX);
+        mEnterAnimator.setDuration(ENTER_ANIMATOR_DURATION);
+        mEnterAnimator.start();
+    }
+
+    /**
+     * 隐藏距离：入口宽度加右边距，未测量时使用默认值
+     */
+    private float getEnterHideDistance() {
+        View ivEvaluationEnter = mDeepTryDriveCarViewHolder.getIvEvaluationEnter();
+        int distance = ivEvaluationEnter.getWidth();
+        ViewGroup.LayoutParams params = ivEvaluationEnter.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return distance > 0 ? distance : ENTER_HIDE_DEFAULT_DISTANCE;
+    }
+
+    /**
+     * 取消动画并把入口放回原位
+     */
+    private void resetEvaluationEnter() {
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
+        }
+        isShowEnter = true;
+        mDeepTryDriveCarViewHolder.getIvEvaluationEnter().setTranslationX(0);
     }
 
 
